After saving the call's activities, the dialplan only learns whether the AGI as a whole succeeded or failed. It cannot tell how many activity rows were stored. Please expose that count as the channel variable ACTIVITY_SAVED_COUNT, set to 0 when saving fails, so the dialplan can branch on it.

The service builds one INSERT per activity slot, from 1 up to but not including the value of I. It adds each one to a batch and runs everything with a single `statement.executeBatch()`. The return value of that call is thrown away. Afterwards the only thing reported back to the channel is `IS_AGI_EXECUTED_FINE`, which is Y or N. So a call where I is 1 or less stores nothing but still ends with Y. The dialplan has no way to tell that apart from a call that stored several rows.

The batch already tells us the answer, so I want to use the `int[]` returned by `executeBatch()` rather than the loop counter `i`. The loop counter only says how many rows were queued, not how many the driver reports as written. JDBC drivers may return `SUCCESS_NO_INFO` instead of a real count, for example when batches are rewritten into multi-row inserts. I count such an entry as one saved activity, and I add positive counts as they are. `SUCCESS_NO_INFO` is inherited by `PreparedStatement` from `Statement`, so no new import is needed. The count goes into the channel variable `ACTIVITY_SAVED_COUNT` just before the Y flag is set.

On the failure path the catch block already sets the flag to N. I also set `ACTIVITY_SAVED_COUNT` to 0 there, so the variable is always defined after the AGI runs and never carries a stale value. That includes failures before the connection exists, such as a non-numeric I. If setting the count itself throws, control falls into the same catch, and the flag becomes N with a count of 0, which is consistent. The comment above `executeBatch()` mentions what a failure sets, so it now also mentions the count.

Two examples. With I = 3, two rows are batched. A driver returning [1, 1] gives a count of 2, and so does one returning [-2, -2]. With I = 1 the loop never runs and the batch is empty. Today that yields only Y; now it yields Y with a count of 0. A test should pin down both the normal count and the 0 written when the insert fails.

@@ -88,8 +88,24 @@
             }
 
             // Nothing is written until this single batch call, and a failure here sets the flag to
-            // N.
-            statement.executeBatch();
+            // N and the saved count to 0.
+            int[] results = statement.executeBatch();
+
+            // Drivers may report SUCCESS_NO_INFO instead of a row count; such an entry still counts
+            // as one saved activity.
+            int savedCount = 0;
+            for (int result : results)
+            {
+                if (result > 0)
+                {
+                    savedCount += result;
+                }
+                else if (result == PreparedStatement.SUCCESS_NO_INFO)
+                {
+                    savedCount++;
+                }
+            }
+            channel.setVariable("ACTIVITY_SAVED_COUNT", String.valueOf(savedCount));
 
             channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
 
@@ -98,6 +114,7 @@
         {
             log.error(cellno + ", threadID:" + Thread.currentThread().getId() + " : Exception : ", e);
             channel.setVariable("IS_AGI_EXECUTED_FINE", "N");
+            channel.setVariable("ACTIVITY_SAVED_COUNT", "0");
         }
         finally
         {
